The account-frozen dialog lets its caller choose the message and whether unfreezing is offered, but the title and the button labels are always the same strings. A login screen that needs a different heading, or a button that says what the next step is, has no way to ask for one.

Callers of showDialog should be able to supply their own string resources for the title, the main button and the cancel button, each one optional. The choice must survive recreation of the fragment. Calls that supply none must show exactly the strings they show today.

In onCreateDialog the message comes from the fragment's arguments, but the other strings do not. H always receives R.string.verify_title_account_frozen. When unfreeze is true, F receives R.string.verify_btn_unfrozen and D receives R.string.cancel_btn. In the other branch F receives R.string.globalization_dialog_button_text. showDialog takes only msg and canUnfreeze as content, so a caller can change the message and the form, and nothing else that the user reads.

This matters because the dialog has more than one user. The one-key, password and SMS-code login fragments all call showDialog, and a message that fits one of those flows may call for a different heading or button label. Without an option, the only ways out are to change the shared strings for everyone or to write a second dialog that duplicates this one.

I add three optional string resources to showDialog: titleRes, confirmTextRes and cancelTextRes. I keep them as resource ids and do not accept ready-made text, because H, F and D are already called with R.string values here. That way I call them exactly as they are called now and do not depend on another overload. Resource ids also let the text be looked up again when the dialog is rebuilt, for example after a language change.

The values have to travel in the Bundle next to msgContent and canUnfreeze. Setting fields on the AccountFreezeDialog instance would be shorter, but a fragment that the system recreates is a new instance and gets back its arguments, not such fields. The custom labels would then silently turn into the default ones after a rotation, while the message stayed correct. One limit remains: a resource id held in saved state could point at something else if the app is updated before that state is restored. I accept this, since an id is the form these calls already take.

Each parameter is a nullable Int with null as its default, and its key is written only when the caller passes a value. An absent key therefore means that the caller made no choice. On the reading side a small helper, textRes, returns the stored value, or a fallback when the key or the whole Bundle is missing. The fallback is given where each string is used. This is necessary for the main button, whose default differs between the two forms: showDialog does not have to know which default applies, and the choice stays beside the branch that makes it.

Take a call with canUnfreeze true and none of the new values. Today H gets verify_title_account_frozen, F gets verify_btn_unfrozen and D gets cancel_btn. With the new code no extra key is in the Bundle, so textRes returns each fallback and the same three resources reach the same three calls. The listener passed to F is still VerifyDialogClickListener with 0, and D still gets null. The label changes what the button says, never what it does.

Now take a call with canUnfreeze false and confirmTextRes set to R.string.cancel_btn, chosen only because that string is known to exist. Today this cannot be expressed, and F gets globalization_dialog_button_text. With the new code F gets cancel_btn, while H still gets verify_title_account_frozen because no title was supplied. If the same call also passes cancelTextRes, that value is stored but never read, since this branch has no D call. I state this in the KDoc and do not reject the combination, because a caller that computes canUnfreeze at run time can then pass the same labels in both cases.

The early return in showDialog is untouched, and it has a consequence worth writing down. If a fragment already sits under the tag, the second call shows nothing, so its labels are dropped together with its message. Replacing the labels of a dialog that is already open would be a different feature, and it would go against the existing promise of at most one dialog per tag.

For compatibility, the new parameters go last and have defaults, so the Kotlin callers that pass five arguments compile as they are. Defaults alone do not help a Java caller, who would have to supply all eight arguments. I therefore mark showDialog with JvmOverloads, which keeps a five-argument method available. The cast to AccountFreezeDialog in ViewCallbackDispatcher depends only on the class, which keeps its name and its base. The header comment gains two sentences about the optional strings, because it describes what showDialog writes into the Bundle.

A test should first pin down the defaults: after a five-argument call, the arguments hold only msgContent and canUnfreeze, and both forms show their usual strings. It should then set each of the three resources on its own and check that only that one text changes. A further case should recreate the fragment and check that the custom labels are still there. The last case should pass cancelTextRes with canUnfreeze false and confirm that the single-button form appears as usual.

@@ -4,7 +4,9 @@
  * caller's tag. onCreateDialog reads them back and builds one of two forms. With canUnfreeze true,
  * the message is passed as plain content with the unfreeze and cancel button strings. Otherwise
  * the message is parsed as HTML into an inflated title view whose links open a web page, and a
- * single button string is passed.
+ * single button string is passed. showDialog can also write string resources for the title and the
+ * buttons into the Bundle, each under its own key and only when the caller supplies it. A text
+ * without a key keeps the usual string of the form being built.
  */
 package com.evmerel.account.feature.login.popuplogin.dialog
 
@@ -35,11 +37,14 @@
         val type = if (unfreeze) -2 else -1
 
         val builder = com.torviria.widget.dialog.k_2(requireActivity(), type).apply {
-            H(R.string.verify_title_account_frozen)
+            H(textRes(KEY_TITLE_RES, R.string.verify_title_account_frozen))
             if (unfreeze) {
                 C(content)
-                F(R.string.verify_btn_unfrozen, VerifyDialogClickListener(this@AccountFreezeDialog, 0))
-                D(R.string.cancel_btn, null)
+                F(
+                    textRes(KEY_CONFIRM_TEXT_RES, R.string.verify_btn_unfrozen),
+                    VerifyDialogClickListener(this@AccountFreezeDialog, 0)
+                )
+                D(textRes(KEY_CANCEL_TEXT_RES, R.string.cancel_btn), null)
             } else {
                 // Inflated with no parent; the linked text goes into the tv_title TextView inside
                 // it.
@@ -55,7 +60,8 @@
                     }
                 })
                 J(title)
-                F(R.string.globalization_dialog_button_text, null)
+                // This form has no cancel button, so a cancel text in the arguments is not read.
+                F(textRes(KEY_CONFIRM_TEXT_RES, R.string.globalization_dialog_button_text), null)
             }
         }
 
@@ -65,18 +71,41 @@
         }
     }
 
+    /**
+     * Reads the string resource that showDialog stored under the key. Missing arguments or a
+     * missing key give the fallback, which is the usual text of the form being built.
+     */
+    private fun textRes(key: String, fallback: Int): Int {
+        return arguments?.getInt(key, fallback) ?: fallback
+    }
+
     companion object {
+        // Each of these keys is written only when the caller supplies that text.
+        private const val KEY_TITLE_RES = "titleRes"
+        private const val KEY_CONFIRM_TEXT_RES = "confirmTextRes"
+        private const val KEY_CANCEL_TEXT_RES = "cancelTextRes"
+
         /**
          * Returns without showing when a fragment already sits under the tag, when the manager's
          * state is saved, or when the activity is finishing or destroyed, so repeated calls show
-         * at most one dialog per tag.
+         * at most one dialog per tag. The texts of such a dropped call are dropped with it.
+         *
+         * titleRes, confirmTextRes and cancelTextRes are string resources that replace the usual
+         * title, main button text and cancel button text. Null keeps the usual text.
+         * confirmTextRes applies to both forms and changes only the label, not what the button
+         * does. cancelTextRes has no effect when canUnfreeze is false, because that form has a
+         * single button.
          */
+        @JvmOverloads
         fun showDialog(
             activity: androidx.fragment.app.FragmentActivity,
             fragmentManager: FragmentManager,
             tag: String,
             msg: String,
-            canUnfreeze: Boolean
+            canUnfreeze: Boolean,
+            titleRes: Int? = null,
+            confirmTextRes: Int? = null,
+            cancelTextRes: Int? = null
         ) {
             try {
                 if (fragmentManager.findFragmentByTag(tag) != null || fragmentManager.isStateSaved || activity.isFinishing || activity.isDestroyed) {
@@ -86,6 +115,10 @@
                 val bundle = Bundle()
                 bundle.putString("msgContent", msg)
                 bundle.putBoolean("canUnfreeze", canUnfreeze)
+                // Kept in the arguments so that a recreated fragment shows the same texts.
+                titleRes?.let { bundle.putInt(KEY_TITLE_RES, it) }
+                confirmTextRes?.let { bundle.putInt(KEY_CONFIRM_TEXT_RES, it) }
+                cancelTextRes?.let { bundle.putInt(KEY_CANCEL_TEXT_RES, it) }
                 dialog.setArguments(bundle)
                 val shown = if (dialog.isAdded()) null else dialog
                 shown?.show(fragmentManager, tag)
